When a version check succeeds, the code that records its result tests whether the response has a data object five separate times, once for each field. The defaults for a missing data object are scattered across those lines, so they are hard to read and easy to get wrong when a field is added. I want the result recorded in one clear place, with exactly the same values as today.

Today, after a response whose message is "success", isUpdating takes the optional data object and then enters a synchronized (this) block. Inside it, each of the five result fields is set with its own `data != null ? ... : default` ternary, and then checked is set to true. The logic is correct but repetitive. The null test appears five times. The defaults for the missing-data case (0, null, null, null, 0) sit at the end of five different lines and never read as one rule. Anyone adding a sixth field has to copy the pattern once more and pick the matching default.

I want to move the recording into a small private synchronized method that takes the data object. It tests for null once. One branch copies the five values out of the object with the same optInt and optString calls and keys. The other branch sets the five defaults. After the branch, the method sets checked to true. A synchronized instance method locks on this, the same monitor as the current block, so isSilentUpdate and getChannel, both synchronized methods, still never see half of a new result. isUpdating then only passes json.optJSONObject("data") to it. I could keep the block inline and just split it into if/else. I prefer a method because it names the step and keeps isUpdating focused on building the URL, fetching and validating. The explanation of why the fields change together can live on the method.

Behaviour must stay exactly as it is. With data {"update_version_code":121,"version_name":"2.1","whats_new":"Fixes","download_url":"u","hint_delay":5}, both the old and the new code give 121, "2.1", "Fixes", "u", 5 and checked true. With no data object, both give 0, null, null, null, 0 and checked true, so isSilentUpdate stays false. A data object without a download_url still gets optString's empty string, as today, which isSilentUpdate treats as no offer. The logging order is unchanged: logStatus with 1 still follows the recording, and return true still follows that. The failure paths are untouched, and no public method changes. UpdateModule and UpdateDownloader go through getInstance and getListener, so they are unaffected.

One comment becomes inaccurate. The field comment says the results are all written in one synchronized block in isUpdating. I will reword it to say they are written together by the synchronized method that isUpdating calls. The comment in isUpdating about a missing data object will move onto the new method and stay accurate there.

A test should feed isUpdating a "success" response with and without a data object. It should assert that isSilentUpdate and getChannel give the same results as before: "2.1\nFixes" and true against a running code of 120 in the first case, and "" and false in the second.

@@ -75,8 +75,8 @@
      */
     private volatile boolean checked;
     /**
-     * Results of the last successful check, all written in one synchronized block in isUpdating
-     * and read under the same lock.
+     * Results of the last successful check, all written together by the synchronized method that
+     * isUpdating calls, and read under the same lock.
      */
     private int latestVersionCode;
     private String latestVersionName;
@@ -185,25 +185,37 @@
                 tracker.logStatus("update_check", 0, json);
                 return false;
             }
-            // A missing data object still counts as a success but sets the version code to 0, so
-            // isSilentUpdate stays false.
-            JSONObject data = json.optJSONObject("data");
-            // All five fields and checked change together, so isSilentUpdate and getChannel never
-            // see half of a new result.
-            synchronized (this) {
-                latestVersionCode = data != null ? data.optInt("update_version_code") : 0;
-                latestVersionName = data != null ? data.optString("version_name") : null;
-                whatsNew = data != null ? data.optString("whats_new") : null;
-                downloadUrl = data != null ? data.optString("download_url") : null;
-                hintDelaySeconds = data != null ? data.optInt("hint_delay") : 0;
-                checked = true;
-            }
+            // A missing data object still counts as a success; the stored result then offers
+            // nothing.
+            applyCheckResult(json.optJSONObject("data"));
             tracker.logStatus("update_check", 1, null);
             return true;
         } catch (Exception e) {
             Logger.d(TAG, "check failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Stores the result of a successful check. A missing data object sets the version code to 0,
+     * so isSilentUpdate stays false. All five fields and checked change together under the lock,
+     * so isSilentUpdate and getChannel never see half of a new result.
+     */
+    private synchronized void applyCheckResult(JSONObject data) {
+        if (data != null) {
+            latestVersionCode = data.optInt("update_version_code");
+            latestVersionName = data.optString("version_name");
+            whatsNew = data.optString("whats_new");
+            downloadUrl = data.optString("download_url");
+            hintDelaySeconds = data.optInt("hint_delay");
+        } else {
+            latestVersionCode = 0;
+            latestVersionName = null;
+            whatsNew = null;
+            downloadUrl = null;
+            hintDelaySeconds = 0;
+        }
+        checked = true;
     }
 
     @Override
